Each issue tracker records whether it works through an account, but code holding a tracker has no way to ask for that. Callers that select connectors by tracker name can only get all names at once. Make it possible to ask a tracker whether it is account-based, and to get the readable names of just those trackers, so credential handling can skip the others. Existing lookups and results stay as they are.

The accountBased flag is private, and its own comment admits that no getter returns it. Every constructor path fills it, and the four-argument form sets it to true, so the information is reliable. Its only way out is the JsonProperty annotation on the field, which helps a consumer of the JSON but not Java code that holds a tracker. I know that the project configuration utilities pass the full set of readable names to a connector lookup, and a caller there that cares only about trackers with accounts has nothing narrower to pass.

The smallest answer is an accessor, isAccountBased, that returns the field. On top of it I want getAccountBasedReadableNames, because the existing name-based connector lookup takes names, and otherwise each caller would write the same filter over the constants. I return the same UnmodifiableSet type that the lookup presumably already accepts. Inferring the answer from the password type would be wrong: a tracker that is not account-based still carries one, and the accessor's comment should say so. Adding a boolean parameter to the existing names method is another route, but a bare true or false at the call site reads poorly, and a separate method leaves current callers alone.

Two examples show the difference. For JIRA, a caller today finds the tracker by "Jira" but cannot read its flag; afterwards isAccountBased gives true and "Jira" is in the narrower set. For COMMIT_MESSAGE, "Commit Message Issues" also resolves to a tracker today with the flag out of reach; afterwards the accessor gives false and that name is absent. GITHUB_APP_BASED behaves like the latter, since it relies on an existing app installation.

The accessor has a bean-style name, so I have to consider serialization. Its implied property name is accountBased, which is probably what the constant on the field holds too, so Jackson should merge the two into one property with an unchanged value. If the enum is written as a plain constant name, the accessor plays no part at all. The TypeScript export still has to be checked, in case it picks up methods as well as fields. The set is collected without a promised order, so its comment should warn against relying on one. The comment on the field must also change, because its claim about a missing getter stops being true.

A test should pin the flag for JIRA, COMMIT_MESSAGE and GITHUB_APP_BASED, and check that the narrower set contains exactly the readable names of the constants whose accessor returns true. Comparing against the accessor across all constants keeps the test valid when a tracker is added. It is also worth asserting that the set is contained in the full set of readable names, since callers will use the two interchangeably as lookup input.

@@ -92,8 +92,8 @@
     private final String description;
 
     /**
-     * No shown getter returns this field. Every constructor path sets it, and the four-argument
-     * form sets it to true.
+     * Whether the tracker is accessed through an account, see {@link #isAccountBased()}. Every
+     * constructor path sets it, and the four-argument form sets it to true.
      */
     @JsonProperty(ACCOUNT_BASED_PROPERTY_NAME)
     private final boolean accountBased;
@@ -179,6 +179,31 @@
         return false;
     }
 
+    /**
+     * Returns whether this tracker is accessed through an account. This is false for
+     * GITHUB_APP_BASED, which uses an existing app installation, and for COMMIT_MESSAGE, which only
+     * reads commit messages. Those trackers still report a password type, so
+     * {@link #getPasswordType()} cannot be used to tell them apart.
+     */
+    public boolean isAccountBased() {
+        return accountBased;
+    }
+
+    /**
+     * Returns the readable names of all issue trackers that are account-based, i.e. the subset of
+     * {@link #getReadableNames()} whose trackers return true for {@link #isAccountBased()}. It
+     * contains "Jira", for example, but not "Commit Message Issues".
+     */
+    public static UnmodifiableSet<String> getAccountBasedReadableNames() {
+        // Collectors.toSet promises no iteration order, so callers should not rely on declaration
+        // order here either.
+        return CollectionUtils.asUnmodifiable(
+                Arrays.stream(values())
+                        .filter(EIssueTracker::isAccountBased)
+                        .map(EIssueTracker::getReadableName)
+                        .collect(Collectors.toSet()));
+    }
+
     /** Returns the tracker for the readable name if any. */
     public static Optional<EIssueTracker> findByReadableName(String readableName) {
         // Exact, case-sensitive lookup on the display string. "Jira" yields JIRA, while "JIRA" or
